Every printer row in the printer list has a "look" label next to the name and state, but tapping it does nothing. The adapter finds that label when it builds a row and then ignores it, and the screen that owns the list has no way to learn which printer's label was tapped. The screen should be able to register a callback that receives the row position and its PrintConfig when that label is tapped. Screens that register nothing must behave exactly as they do now. Tapping a recycled row must always report the printer currently shown in it.

Today getView inflates print_list_item_ll and stores the name and state TextViews in a PrinterViewHolder. It also looks up R.id.look_tv into a local variable, lookView, and then drops it. Nothing ever sets a listener, tag or text on that view, so the label is on screen but inert. The adapter's only interface to its owner is setPrinters plus the usual BaseAdapter methods, so there is no channel for a per-row action. The whole gap is that missing channel: the layout already has the control, and the adapter throws away the reference it needs.

The owning activity builds the adapter with new PrinterListAdapter(PrintManageActivity.this) and then calls setPrinters(XunXinBizApplication.printConfigs). That wiring has to keep working unchanged. So the new hook must be optional, and nothing can change in the constructor or in setPrinters.

I will add a small nested interface, OnLookClickListener, with one method, onLookClick(int position, PrintConfig printer). A setter, setOnLookClickListener, registers it. I pass both the position and the item. The position lets the activity refresh or scroll to the row. The item saves it from indexing back into a list that the adapter holds by reference and that might be swapped in between.

The other way the code suggests is to create a new anonymous View.OnClickListener inside getView for every bind, capturing the final position. That allocates a listener on every scroll step, and the closure captures a position that is stale once the row is recycled unless it is rebuilt each time. Instead I will keep one shared handler in a field, lookClickHandler. Each bind stores the current position as the tag of the look view, and the handler reads it back on tap. The row's own tag is already used by the holder, but the look view's tag is a separate slot, so the two do not clash.

For that, PrinterViewHolder gains a lookView field. The findViewById result moves from the throwaway local into holder.lookView, so recycled rows keep the reference too. That is the reason the holder exists, as its doc comment says.

In the bind section, right after the name is set, holder.lookView.setTag(position) runs on every call, for fresh and recycled rows alike. That matters for the recycling case. Suppose the view built for position 0 comes back as convertview for position 5. Its look view's tag changes from 0 to 5 before it is shown again, so a tap reports printer 5 and not printer 0.

The handler is attached only when a listener is registered. On Android, setOnClickListener marks the view clickable. A clickable child inside a ListView row takes touches in its own area. If I always attached the handler, a screen with no listener would find that taps on the label no longer reach the row. With the guard, an adapter whose setter is never called leaves the look view's click handling untouched, as it is today. If a listener is set and later cleared with null, the handler stays on views that already received it. For that case the handler checks lookClickListener for null and returns, so the label then swallows the tap silently. I will describe this in the class comment, not hide it.

The handler guards its inputs. It returns if no listener is set, if printers is null, if the tag is not an Integer, or if the position is outside the current list. The bounds case is real: setPrinters only swaps the reference and depends on the caller calling notifyDataSetChanged. A tap can land between a swap to a shorter list and the redraw, and the old position could then be out of range. Returning quietly there beats throwing an IndexOutOfBoundsException on the UI thread.

Two example inputs. First, a list of two configs, "前台" with an empty memo and "后厨" with memo set and spare1 of 1, with a listener registered. Today a tap on the look label of row 1 does nothing. Afterwards the listener gets position 1 and the "后厨" config, and the row still shows "已连接" on print_state2_bg. Second, the same list with no listener. Before and after, the label shows whatever the layout gives it, no click handler is installed, and the state labels are "未绑定" and "已连接" as before. Text, drawables, getCount, getItem and getItemId are all untouched.

The class comment at the top now has to mention the hook, including the detail that clearing the listener leaves the label consuming taps. One existing comment becomes false: the holder's doc comment speaks of two text views, while the getItem note and the state-label comment in getView describe code I am not changing. View is already imported and View.OnClickListener hangs off it, so no new import is needed.

A test should pin down several things. With no listener, the look view of a bound row is not clickable. With a listener, calling performClick on the look view of row 1 delivers position 1 and the same PrintConfig instance as printers.get(1). A recycled convertview rebound to a new position reports the new position. After setPrinters swaps in an empty list without a redraw, a click on an old row does not reach the listener and does not throw.

@@ -2,6 +2,9 @@
  * Lists PrintConfig entries, each showing printName and a colored state label. setPrinters only
  * swaps the list reference, so the caller must call notifyDataSetChanged to redraw. getCount
  * reports zero until a list is set.
+ * Taps on a row's look label go to the listener given to setOnLookClickListener, with the row
+ * position and its PrintConfig. With no listener ever set the label stays inert; after clearing
+ * the listener with null, labels already bound still take the tap but report nothing.
  */
 package com.obnovia.xunxin.biz.qqcg.adapter;
 
@@ -23,6 +26,30 @@
 
 	private Context context;
 	private List<PrintConfig> printers = null;
+	private OnLookClickListener lookClickListener = null;
+
+	/**
+	 * Shared by every row. The look view's tag holds the position it was last bound to, so a
+	 * recycled row always reports the printer it currently shows.
+	 */
+	private final View.OnClickListener lookClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(lookClickListener == null || printers == null){
+				return;
+			}
+			Object tag = v.getTag();
+			if(!(tag instanceof Integer)){
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have been swapped for a shorter one before the redraw.
+			if(position < 0 || position >= printers.size()){
+				return;
+			}
+			lookClickListener.onLookClick(position, printers.get(position));
+		}
+	};
 	
 	public PrinterListAdapter(Context context) {
 		super();
@@ -31,6 +58,21 @@
 
 	public void setPrinters(List<PrintConfig> printers) {
 		this.printers = printers;
+	}
+
+	/**
+	 * Receives taps on the look label of a row.
+	 */
+	public interface OnLookClickListener {
+		void onLookClick(int position, PrintConfig printer);
+	}
+
+	/**
+	 * Sets the receiver for look label taps, or null to ignore them. Takes effect on rows as they
+	 * are bound, so call notifyDataSetChanged if rows are already on screen.
+	 */
+	public void setOnLookClickListener(OnLookClickListener listener) {
+		this.lookClickListener = listener;
 	}
 
 	@Override
@@ -55,6 +97,7 @@
 	static class PrinterViewHolder{
 		public TextView nameView;
 		public TextView stateView;
+		public TextView lookView;
 		
 	}
 	@Override
@@ -67,7 +110,7 @@
 			holder = new PrinterViewHolder();
 			holder.nameView = (TextView) ll.findViewById(R.id.print_name_tv);
 			holder.stateView = (TextView) ll.findViewById(R.id.print_state_tv);
-			TextView lookView = (TextView) ll.findViewById(R.id.look_tv);
+			holder.lookView = (TextView) ll.findViewById(R.id.look_tv);
 
 			ll.setTag(holder);
 		}else{
@@ -79,6 +122,12 @@
 		// Each state sets its own text and background drawable.
 		PrintConfig p = printers.get(position);
 		holder.nameView.setText(p.printName);
+		// Rebind the position on every call so recycled rows report the right printer. The handler
+		// is only attached once a listener exists, so rows stay untouched when none is set.
+		holder.lookView.setTag(position);
+		if(lookClickListener != null){
+			holder.lookView.setOnClickListener(lookClickHandler);
+		}
 		if(TextUtils.isEmpty(p.memo)){//未绑定
 			holder.stateView.setText("未绑定");
 			holder.stateView.setBackground(context.getResources().getDrawable(R.drawable.print_state3_bg));
